The market screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to say so, and the user has to tap once more after arriving.

Let the caller choose the opening tab with an optional string named "startTab", placed in the same nested arguments as the live room entity and holding the name of an OnTabMarketTab value. The chosen tab should be showing and highlighted when the screen appears. If the string is absent or matches no tab, the screen must open on the first tab as today.

The opening tab is fixed by one line: once all the tabs are added, the code calls setCurrentTab(0). The nested argument bundle is read only for liveingRoomEntity, so anything else a caller puts there has no effect on which tab comes up. The need is small and clear: an optional value has to travel from those arguments to the point where the first selection is made.

The first choice is how a caller identifies a tab. A plain index would fit setCurrentTab directly, but it ties every caller to the declaration order of OnTabMarketTab, and a reordering would silently send people to the wrong tab. The string resource behind each title is no better, since it can change with the locale. The name of the OnTabMarketTab value is stable under both, and a string sits easily in a Bundle. I make the key a public constant on the fragment so that callers need not repeat the literal.

The name then has to become a position. Tabs are appended in order, as the comment beside the touch listener says, so the position of a value in OnTabMarketTab.values() is also its tab index. A short lookup walks those values, returns the index whose name equals the requested string, and otherwise returns 0. Comparing from the value's side, with the requested string as the argument, means a missing request needs no branch of its own: equals gives false for null on every pass and the lookup ends at 0.

Take a caller that passes the name of the second declared value. Under the present lines the string is never read and the call is setCurrentTab(0), so the first tab shows. Under the new lines the lookup returns 1 and the second tab is selected. With no startTab at all, getString gives null, the lookup returns 0, and the call is the same one as now. A misspelt name such as "nope" also ends at 0, which seems kinder than failing over a navigation hint.

The highlight needs some thought too. The loop that marks the current indicator as selected lives in onTabChanged, and the listener is attached only after the initial selection, so that loop does not run for the opening tab. The framework's tab widget probably marks the selected indicator itself, but I would rather not have the styling of a chosen start tab depend on that when this class already has its own marking. I move the loop into a private method that onTabChanged calls, and I call it once after the initial selection.

Attaching the listener earlier would also make the loop run, but it would fire during set-up, and adding the first tab may itself trigger a change before the other indicators exist. Keeping the listener last and marking explicitly is more predictable. If the framework has already marked the opening tab, the extra pass only sets the same states again. The comment about the listener has to change, because the tab selected beforehand is no longer always the first one.

Existing callers are unaffected in how they use the class. UIHelper registers the fragment by its class, and CommonActivity asks it for onBackPress; neither the class name nor that method changes. The new string is optional and is read from the bundle that already carries the entity, so nobody has to pass anything new. One thing still to check is view recreation: the tab host probably restores the last tab the user was on after this set-up runs, in which case that tab should win over the requested one.

A test should pin down three openings: no startTab, the name of a tab other than the first, and an unknown name, expecting index 0, that tab's own index, and 0. In each case exactly one indicator should be selected, the one at the current index. It is also worth switching tabs after opening on a later one, to confirm that the highlight leaves the start tab and follows the change.

@@ -29,7 +29,17 @@
 	@Bind(R.id.tabhost)
 	public BottomFragmentTabHost tabhost;
 
+	/**
+	 * Optional string argument, passed next to the live room entity: the name of the
+	 * OnTabMarketTab value whose tab is shown first. Without it, or with a name that matches no
+	 * tab, the first tab is shown.
+	 */
+	public static final String KEY_START_TAB = "startTab";
+
 	private LiveingRoomEntity entity;
+
+	// Name of the requested start tab, or null when the caller did not choose one.
+	private String startTab;
 
 	@Override
 	public int getResourceId() {
@@ -45,6 +55,7 @@
 					.getBundle("BUNDLE_KEY_ARGS");
 			entity = (LiveingRoomEntity) bundleOne
 					.getSerializable("liveingRoomEntity");
+			startTab = bundleOne.getString(KEY_START_TAB);
 		}
 	}
 
@@ -101,8 +112,10 @@
 			// Index i matches the indicator just added, because the tabs are appended in order.
 			tabhost.getTabWidget().getChildTabViewAt(i).setOnTouchListener(this);
 		}
-		tabhost.setCurrentTab(0);
-		// The listener is attached after the first tab is selected.
+		tabhost.setCurrentTab(findStartTab());
+		// The listener is attached after the start tab is selected, so onTabChanged does not run
+		// for that tab and its indicator is marked here.
+		markCurrentTab();
 		tabhost.setOnTabChangedListener(this);
 	}
 
@@ -126,6 +139,28 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		markCurrentTab();
+	}
+
+	/**
+	 * Returns the index of the tab named by KEY_START_TAB, or 0 if none was requested or the name
+	 * matches no tab.
+	 */
+	private int findStartTab() {
+		// The tabs are added in the order of values(), so a position here is also a tab index.
+		OnTabMarketTab[] values = OnTabMarketTab.values();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].name().equals(startTab)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Updates the selected state of all indicators to match the current tab.
+	 */
+	private void markCurrentTab() {
 		// Only the indicator at the current index is marked selected, so the selected styling
 		// follows the active tab.
 		for (int i = 0; i < tabhost.getTabWidget().getTabCount(); i++) {
